Asking for messages inside a time window currently reads every message in the type-3 mailbox with a matching flagLoaded value. Only then does it drop the ones outside the window. The cost therefore grows with the size of the whole mailbox, not with the size of the window. The provider should only return rows already inside the window, with the same exclusive bounds and newest-first order as today.

Today `queryMessagesBetween` sends a selection that only restricts `mailboxKey` through the Mailbox subquery and restricts `flagLoaded`. The `start` and `end` arguments never reach the provider. The method's own doc comment says the window is applied in Java, so every matching row is read. Every row in that mailbox is materialised in the cursor and walked with `moveToNext`, and the column indexes are looked up again for each row. Only afterwards is the row tested with `timestamp < end && timestamp > start`. The caller in the battery evaluator probably asks for a short recent window, so almost all of that work is thrown away. It also happens on a path meant to stay cheap.

The fix is to put the window into the selection itself, as `timeStamp > start AND timeStamp < end`. This keeps exactly the exclusive bounds the Java check uses. I could instead rely on the `timeStamp DESC` order and break out of the loop once a timestamp drops to `start` or below. That still reads every row newer than `end`, and it depends on the provider honouring the sort order. Filtering in the selection avoids both. I write the bounds as numeric literals rather than `?` selection args. The values are plain `long`s, so nothing unsafe can be spliced in. Also, `selectionArgs` are bound as text, and whether they compare numerically would depend on the column's declared affinity in the provider. The existing selection already uses literal numbers in `flagLoaded IN (2,1,3,4)`, so this matches its style.

I keep the Java check in the loop. With it, a provider that ignores or rewrites part of the selection still cannot widen the result. I rewrite its comment to say that, and I rewrite the method's doc comment, which would otherwise claim the window is applied in Java. I also add an early return when `start >= end`. No timestamp can lie strictly between such bounds, so the result is the empty list either way, and now no query is issued. The `order` string is untouched, so the result stays newest first.

For start 1000 and end 2000, with rows stamped 2500, 2000, 1500, 1000 and 500, the provider today returns all five. Java keeps only 1500. With the new selection the provider returns only the 1500 row, and the list is the same single `MessageRef`. For start 2000 and end 1000, today the query still runs and every row fails the check. Now the method returns an empty list before touching the resolver. One edge case differs slightly. A row whose `timeStamp` is NULL probably reads back as 0 through `getLong`, so today it is kept when `start` is negative and `end` is positive. In SQL, a comparison with NULL is never true, so such a row is now excluded. That seems the more correct outcome for a message with no timestamp.

A test against a fake provider should check four things. First, the selection carries both bounds. Second, timestamps equal to `start` or `end` are still dropped. Third, ordering stays descending. Fourth, an empty or inverted window returns an empty list without a query.

@@ -26,17 +26,26 @@
     }
 
     /**
-     * The window is applied in Java, not in the selection, so every matching row is read; both
-     * bounds are exclusive, and a null cursor yields an empty list.
+     * Both bounds are exclusive and are applied in the selection, so the provider only returns
+     * rows inside the window; an empty or inverted window skips the query, and a null cursor
+     * yields an empty list.
      */
     public List<MessageRef> queryMessagesBetween(long start, long end)
     {
         List<MessageRef> messageRefs = new ArrayList<>();
 
+        // No timestamp can lie strictly between start and end when start >= end.
+        if (start >= end)
+        {
+            return messageRefs;
+        }
+
         Uri uri = Uri.withAppendedPath(Uri.parse("content://com.velnenor.email.provider"), "message");
         String[] projection = new String[] { "_id", "accountKey", "displayName", "subject", "timeStamp" };
         String selection = "mailboxKey IN (SELECT _id FROM Mailbox WHERE type = 3)"
-            + " AND flagLoaded IN (2,1,3,4)";
+            + " AND flagLoaded IN (2,1,3,4)"
+            + " AND timeStamp > " + start
+            + " AND timeStamp < " + end;
         String order = "timeStamp DESC";
 
         try (Cursor cursor = resolver.query(uri, projection, selection, null, order))
@@ -49,8 +58,9 @@
                 long id = cursor.getLong(columnId);
                 long timestamp = cursor.getLong(columnTimestamp);
 
-                // For start 1000 and end 2000, timestamps 1000 and 2000 are dropped and 1500 is
-                // kept.
+                // The selection already applies the window; this repeats it so a provider that
+                // ignores part of the selection cannot widen the result. For start 1000 and end
+                // 2000, timestamps 1000 and 2000 are dropped and 1500 is kept.
                 if (timestamp < end && timestamp > start)
                 {
                     messageRefs.add(new MessageRef(id, timestamp));
